The modal dialog that shows an HTML page with an OK button displays links, but clicking them does nothing. Jump links within the page, links to further local help pages and links to web pages are all dead, so anyone reading a notice or an explanation in this dialog has no way to follow them. Following a link should work as the reader expects. A jump mark scrolls the page, another page bundled with the application opens in the same dialog, and web or mail links open in the computer's browser. If a page cannot be loaded, the user should see an error message.

The HTML-page constructor of AppDialog builds a JEditorPane, makes it read-only, loads the given URL with setPage and puts the pane into an AppScrollPane. A read-only JEditorPane with HTML content draws anchors as links, but it does nothing with a click unless a HyperlinkListener is registered. The constructor registers none, so every link in such a page is decoration only. That is the gap. Startup notices and similar pages are exactly where one would put a link to a further explanation or to a web page.

Take a page with an anchor whose href is "#kapitel2". Today a click produces no effect at all. Afterwards the pane scrolls to the named anchor. An href of "hinweise.html" next to the page inside the application's resources also does nothing today. Afterwards it resolves against the page's URL to a jar: or file: URL and is loaded into the same pane. An https link does nothing today. Afterwards it is handed to BrowserLauncher.open, which onHelp already uses to open the manual outside the application.

I register the listener directly in the constructor and only react to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED events arrive on mouse movement and must not trigger anything. The pane variable becomes final so an anonymous HyperlinkListener can capture it. I use an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class makes no assumption about the language level beyond what try-with-resources already needs. The real work goes into a private method, followLink, which receives the pane and the event. The listener body stays one line, and the method can use `this` for the error dialog without qualifying it.

Deciding between "open inside the dialog" and "open in the browser" is the core of the feature. JEditorPane can technically load http pages itself, but it renders modern web pages poorly and would turn a small notice dialog into a bad browser. So I classify by protocol. http, https, mailto and ftp go to the system browser, and everything else (file:, jar: and similar resource URLs) stays in the pane. The protocol list sits in a private static final array with a short comment, so the split is written down in one place. The comparison lowercases the protocol with Locale.ROOT, so an upper-case scheme in a hand-written page still counts and the check does not depend on the user's locale. That needs a java.util.Locale import.

Anchors need a little care. When the page has a base URL, which it always has because it was loaded with setPage(URL), an href of "#kapitel2" resolves to the same URL with a reference. JEditorPane.setPage recognises that the document is the same and only scrolls to the reference, so the local case needs no special handling. The edge case is a link the HTML kit cannot turn into a URL. Then getURL returns null and only getDescription carries the raw href. If that description starts with "#", I scroll with scrollToReference on the part after the hash. Any other unresolvable href is ignored, which is no worse than today and avoids an error dialog for a malformed link the user cannot fix.

Errors go through the existing pattern. onHelp catches IOException around BrowserLauncher.open and reports it with MessageDialogs.showError(this, getTitle(), message), so BrowserLauncher.open probably declares IOException. pane.setPage certainly does. I put both calls in one try block with the same catch, so the code compiles whatever BrowserLauncher declares within IOException. The message is prefixed with the target URL, mirroring the constructor's own fallback text of page + ": " + message, so the user sees which link failed.

Other constructors are untouched. The Frame, Dialog and Window constructors create plain dialogs whose subclasses supply their own content. buttonPressed and the onOk/onApply/onForward/onBack/onHelp hooks keep their behaviour, so subclasses that override onOk, onApply or onHelp see no difference. setSizeFactor is also unaffected. The only caller-visible change is that links in the HTML-page dialog now react. The constructor's Javadoc currently says only that the dialog shows an HTML page with an OK button. I extend it to say how links behave, since that is now part of what the constructor promises.

Navigating to another page replaces the content in the same pane, and I deliberately add no back navigation. The dialog has only an OK button, and growing a history and a back button would be a separate feature. For short chains of notice pages, anchors back to the start or a link back to the first page are enough, and those now work.

A test should pin down the classification. An ACTIVATED event with an https URL must go to the browser and leave the pane's page unchanged. A jar: or file: URL must change the pane's page. A null URL with description "#abc" must scroll without an error dialog. A null URL with another description must do nothing. ENTERED events must do nothing in every case. A mixed-case scheme such as "HTTPS" must still count as external.

One risk is pages with target or frame attributes, where HTMLEditorKit fires an HTMLFrameHyperlinkEvent. That is a subclass of HyperlinkEvent, so it still reaches followLink and is treated like a normal link. For the single-frame pages this dialog shows, that is the right behaviour.

@@ -15,14 +15,20 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Dialog mit den Hooks der Knöpfe: onOk/onCancel/onForward/onBack liefern true, wenn der Dialog mit
  * diesem Knopf schliessen soll; onApply und onHelp lassen ihn offen.
  */
 public class AppDialog extends BaseDialog {
+
+	/** Protokolle, deren Links im Browser des Rechners statt im Dialog geöffnet werden. */
+	private static final String[] EXTERNAL_PROTOCOLS = { "http", "https", "mailto", "ftp" };
 
 	/** Seite der Anleitung, die die Hilfe zeigt (0 = Anfang). */
 	private int helpId = 0;
@@ -39,11 +45,22 @@
 		super(owner, title, modal);
 	}
 
-	/** Modaler Dialog, der eine HTML-Seite mit einem OK-Knopf zeigt. */
+	/**
+	 * Modaler Dialog, der eine HTML-Seite mit einem OK-Knopf zeigt. Links auf Sprungmarken und auf weitere
+	 * lokale Seiten werden im Dialog gezeigt, Links ins Netz im Browser des Rechners geöffnet.
+	 */
 	public AppDialog(Frame owner, String title, URL page, int width, int height, int minWidth, int minHeight) {
 		super(owner, title, true);
-		JEditorPane pane = new JEditorPane();
+		final JEditorPane pane = new JEditorPane();
 		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(pane, e);
+				}
+			}
+		});
 		try {
 			pane.setPage(page);
 		} catch (IOException e) {
@@ -59,6 +76,38 @@
 	public void setSizeFactor(double factor) {
 		Dimension screen = getToolkit().getScreenSize();
 		setSize(Math.min(getWidth(), (int) (screen.width * factor)), Math.min(getHeight(), (int) (screen.height * factor)));
+	}
+
+	/** Folgt einem angeklickten Link der HTML-Seite: Sprungmarke, lokale Seite oder Browser. */
+	private void followLink(JEditorPane pane, HyperlinkEvent e) {
+		URL target = e.getURL();
+		if (target == null) {
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#")) {
+				pane.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		try {
+			if (isExternal(target)) {
+				BrowserLauncher.open(target.toString());
+			} else {
+				pane.setPage(target);
+			}
+		} catch (IOException ex) {
+			MessageDialogs.showError(this, getTitle(), target + ": " + ex.getMessage());
+		}
+	}
+
+	/** @return true, wenn der Link im Browser des Rechners statt im Dialog geöffnet werden soll */
+	private static boolean isExternal(URL url) {
+		String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+		for (String external : EXTERNAL_PROTOCOLS) {
+			if (external.equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHelpId(int helpId) {
